The beacon tests barely exercise the minor. The equality test says by its name that a different minor makes a different beacon, yet it only ever compares different majors. The scan test reads a single advertisement whose major and minor are both tiny, so a misread high byte or sign would go unnoticed. Nothing states whether a configured region accepts more than one minor. Let the tests choose the minor of a stored detection and scan any major and minor, and cover these three cases. All present checks must stay.

The test sameBeaconIgnoresUuidCaseButNotMajorOrMinor promises three things: uuid case is ignored, the major counts and the minor counts. Its body checks only the first two. It compares model("1") with an uppercase copy and then with model("2"), and the model helper hard-codes minor = "7". Every stored detection in these comparisons therefore has the same minor. An equality rule that forgot the minor altogether would pass, and the test name would hide that.

The cause is the helper's signature, which offers major and secondsAgo but no way to say which minor is meant. I give it a minor parameter that defaults to "7", so model("1") and model("2") still build exactly what they build today. The parameter goes between major and secondsAgo, because major and minor belong together. That position would break a caller who passed secondsAgo positionally, but the helper is private and the calls that set an age name the argument. The helper's comment says that the minor stays fixed, which becomes false, so it has to change too.

With that parameter the missing comparison is short. Under the present helper, both sides of any comparison carry minor "7". Under the new one, model("1") has uuid, major "1" and minor "7", while model("1", minor = "8") differs from it in the minor alone, so assertFalse on their equality isolates the minor. I also compare the uppercase copy with minor "8". That pins down the combination in which the uuids match only when case is ignored and the minors differ.

The scan side has a similar gap. The present test uses major 0010 and minor 0002, which come back as 16 and 2. Both values have a zero high byte and a low byte below 0x80. A reader that dropped the high byte, or treated bytes as signed, would still return 16 and 2. Real beacons can use any two-byte value, so the existing example is too gentle to protect the conversion.

Two values show the difference. For ffff, the advertisement helper's toByte() yields two bytes of -1, and an unsigned reading must give "65535", whereas a signed 16-bit reading gives -1. For 0100, the correct result is "256", while a reader that keeps only the low byte returns 0. I add 0000 as the lower bound, 00ff and 0100 on either side of the byte boundary, and 8000 as the first value with the sign bit set. Each one is tried as the major and as the minor, and the assertion message names the field and the hexadecimal input, so that a failure inside the loop can be located.

To run that many scans, the parser chain in the scan test has to be reusable. At present it sits in the test body: each parser is tried in turn, the first result is kept, assertNotNull checks it, and createBeacon turns it into a model. Copying this for every input would bury the expected values, so I move it into a private helper, scannedModel, which takes the hexadecimal major and minor. The assertNotNull goes with it through also, with its message unchanged, and it still runs before createBeacon. A parser failure is therefore still reported with that message instead of as a bare null error from the !! operator, and the check now covers every scanned advertisement. The helper uses an expression body, so its return type is simply the non-null form of whatever the factory returns.

A fixed list of ready-made models would be an alternative for the number cases, but it would skip the parsers, which are where a sign or byte-order mistake would probably live. Going through scannedModel keeps the whole path from bytes to model under test.

The last gap concerns the configuration. It is built from a region name, an uppercase uuid and a list holding the major "16", and no minor is given. The only accepted model has minor 2, so the test does not show that other minors in the region are welcome. Scanning major 0010 with minor ffff and expecting isValidBeacon to return true states that rule, and it pairs the largest minor with a major that is already accepted.

All of this changes tests only. The new assertions rest on the SDK reading the two fields as unsigned numbers and on equality including the minor. The present test name states the latter, and the former is probably so, but both still have to be confirmed by running the class. If one of them fails, it points to a fault in the SDK's rules, and the assertion should not be weakened to suit it.

@@ -31,23 +31,27 @@
                     .chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
     /**
-     * Builds a stored detection whose time lies secondsAgo seconds before now; the minor and
-     * battery level stay fixed.
+     * Builds a stored detection whose time lies secondsAgo seconds before now; the minor is 7
+     * unless a test names another, and the battery level stays fixed.
      */
-    private fun model(major: String, secondsAgo: Long = 0) = BeaconDetectorModel(
-            uuid = uuid, major = major, minor = "7", batteryLevelPercent = 0,
+    private fun model(major: String, minor: String = "7", secondsAgo: Long = 0) = BeaconDetectorModel(
+            uuid = uuid, major = major, minor = minor, batteryLevelPercent = 0,
             detectionTime = Date(Date().time - secondsAgo * 1000))
+
+    /**
+     * Scans an advertisement with the given hexadecimal major and minor and returns its model.
+     * Tries each parser in turn and keeps the first one that reads the bytes.
+     */
+    private fun scannedModel(major: String, minor: String) = BeaconModelFactory.createBeacon(
+            getBeaconParsers().asSequence()
+                    .mapNotNull { it.fromScanData(advertisement(major, minor), -60, null, 0L) }
+                    .firstOrNull()
+                    .also { assertNotNull("an iBeacon layout parses the advertisement", it) })!!
 
     @Test
     fun scannedIBeaconBecomesAModelThatTheConfigurationAccepts() {
-        // Tries each parser in turn and keeps the first one that reads the bytes; the major 0010
-        // and minor 0002 come back as 16 and 2.
-        val beacon = getBeaconParsers().asSequence()
-                .mapNotNull { it.fromScanData(advertisement("0010", "0002"), -60, null, 0L) }
-                .firstOrNull()
-        assertNotNull("an iBeacon layout parses the advertisement", beacon)
-
-        val model = BeaconModelFactory.createBeacon(beacon)!!
+        // The hexadecimal major 0010 and minor 0002 come back as 16 and 2.
+        val model = scannedModel("0010", "0002")
         assertEquals("16", model.major)
         assertEquals("2", model.minor)
         assertEquals(uuid + "162", model.identifier)
@@ -56,9 +60,22 @@
         // comparison ignores case, while a different major or uuid is refused.
         val configuration = BeaconDetectorConfiguration("region", uuid.uppercase(), mutableListOf("16"))
         assertTrue(model.isValidBeacon(configuration))
+        // The configuration names no minor, so another minor of the same major is accepted too.
+        assertTrue(scannedModel("0010", "ffff").isValidBeacon(configuration))
         assertFalse(model.isValidBeacon(configuration.copy(majors = mutableListOf("10"))))
         assertFalse(model.isValidBeacon(configuration.copy(uuid = "00000000-cf6d-4a0f-adf2-f4911ba9ffa6")))
         assertNull(BeaconModelFactory.createBeacon(null))
+    }
+
+    @Test
+    fun scannedMajorAndMinorAreUnsignedTwoByteNumbers() {
+        // The values lie at both ends of the range, around the byte boundary and at the sign bit.
+        val decimals = mapOf(
+                "0000" to "0", "00ff" to "255", "0100" to "256", "8000" to "32768", "ffff" to "65535")
+        decimals.forEach { (hex, decimal) ->
+            assertEquals("major $hex", decimal, scannedModel(hex, "0002").major)
+            assertEquals("minor $hex", decimal, scannedModel("0010", hex).minor)
+        }
     }
 
     @Test
@@ -73,5 +90,8 @@
         val upper = model("1").apply { uuid = uuid.uppercase() }
         assertEquals(model("1"), upper)
         assertFalse(model("1") == model("2"))
+        assertFalse(model("1") == model("1", minor = "8"))
+        // Ignoring the uuid's case must not let a different minor through.
+        assertFalse(upper == model("1", minor = "8"))
     }
 }
